Completion notices raised by `notifyCompleted` can be lost, and they can arrive out of order.

Each notice is broadcast from its own freshly started thread. When two services report completion close together, listeners may see them in either order. If the service singleton has no instance at that moment, the notice is dropped without any trace.

Completion notices should leave in the order they were raised. A notice raised while the service is briefly unavailable should still get through after a short wait. If it is finally given up, that should be logged. Callers must still return immediately without waiting for the broadcast.

Today `notifyCompleted` builds a `Runnable` and hands it to `new Thread(...).start()`. The runnable builds a `SkyData` with an optional whichservice entry and wraps it in a high-priority `SkyCmd` named after `SYSTEMSERVICE_CMD_WHICH_SERVICE_COMPLETE`. It then fetches `SkyService.getInstance()` once. If that returns null, the runnable simply returns; the comment in the method admits the notice is neither broadcast nor reported.

That design has two weaknesses. The first is ordering. Every call gets its own thread, so two calls made back to back race each other. Nothing guarantees that the thread started first reaches `broadcast` first. Anything listening for completions and reacting to a sequence of services can observe them reversed.

The second is loss. The singleton check happens exactly once, at whatever moment the new thread gets scheduled. A completion raised during start-up, before the service has an instance, is discarded. This method is about announcing that something is ready, so it is exactly the kind of call likely to happen early.

Suppose service A and then service B call `notifyCompleted` within a millisecond. Under the present lines the broadcasts can arrive as A,B or as B,A.

Now suppose the singleton is null when a notice is raised and becomes available 300 ms later. The notice is gone, and no log line says so.

I want one background worker that runs notices strictly in submission order. The worker should look up the singleton again, sleeping between attempts, before it gives up. With the bounds I pick, five attempts 200 ms apart, the first example delivers A and then B every time. In the second example the attempts happen at roughly 0, 200 and 400 ms, and the third one broadcasts. If the service stays absent, four sleeps and five lookups pass, about 800 ms. Then a `Logger.i` line records that the completion was not broadcast, with the `from` value. `Logger.i` is already how this class logs, so no new dependency comes in.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, and I enable `allowCoreThreadTimeOut`. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive forever once the first notice is sent. That could hold a plain JVM open. Making the thread daemon instead would change the current behaviour, where the broadcast thread is non-daemon and finishes its work. With core timeout, the single thread exits after 30 idle seconds and is recreated on demand, so neither property is lost. A custom `ThreadFactory` gives the thread a recognisable name.

I considered keeping `new Thread` and adding the retry loop inside it. That fixes loss but not ordering, and it makes ordering worse: one thread sleeping on a retry would let later notices overtake it. Serialising everything through one queue means a notice waiting for the service holds back the ones behind it. That is the behaviour I want, because they would hit the same missing singleton anyway. The caller still returns at once, because `execute` does not wait for the task to run.

The message construction moves unchanged into a private helper, `broadcastCompleted`. A null `from` still produces a message with no whichservice entry, and the command name and `SkyCmd.Priority.HIGH` stay the same, so receivers see identical payloads. While the worker sleeps, an `InterruptedException` restores the interrupt flag and abandons the remaining attempts. That path falls through to the same log line. The pool clears a worker's interrupt status before its next task, so later notices are unaffected.

The class header comment says notices go out "from a new thread", and the method comment says a missing instance is silently ignored. Both become false, so both are rewritten. The other public methods, `setEnv`, `getEnv`, `setConfig` and `getConfig`, are untouched. The `getEnv` calls made elsewhere for MAC, VER and the network status keys keep returning exactly what they return today.

A test should submit several `notifyCompleted` calls with distinct `from` values against a recording `SkyService` and assert that the broadcasts arrive in call order. A second test should start with no instance, install one after a delay shorter than the retry window, and check that exactly one broadcast arrives. A third should leave the instance absent and check that nothing is broadcast, that the worker gives up after its attempts, and that a following notice is still processed.

@@ -3,7 +3,8 @@
  * through the SkyService singleton. Each command is built with CommonCmd, and replies are decoded
  * with CommonSkyData. setEnv sends without reading a reply, while getEnv, setConfig and getConfig
  * execute the command and decode the ack's result. notifyCompleted broadcasts a high-priority
- * completion command from a new thread.
+ * completion command from a single background worker, in the order the calls were made, and
+ * retries briefly while SkyService has no instance.
  */
 package com.obbetia.service;
 
@@ -17,8 +18,24 @@
 import com.obbetia.service.skycmd.CommonCmd;
 import com.obbetia.service.skydata.CommonSkyData;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SkyServiceCommon {
 
+    /** How many times a completion broadcast is attempted while SkyService has no instance. */
+    private static final int NOTIFY_MAX_ATTEMPTS = 5;
+
+    /** Pause between two broadcast attempts, in milliseconds. */
+    private static final long NOTIFY_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Single worker that delivers completion broadcasts one after another, in the order
+     * notifyCompleted was called. The worker thread ends after being idle for a while.
+     */
+    private static final ThreadPoolExecutor NOTIFY_EXECUTOR = createNotifyExecutor();
 
     /**
      * Uses sendCommand, so no acknowledgement is read and nothing is returned.
@@ -56,29 +73,58 @@
     }
 
     /**
-     * Broadcasts SYSTEMSERVICE_CMD_WHICH_SERVICE_COMPLETE on a background thread,
-     * naming the service that has completed.
+     * Broadcasts SYSTEMSERVICE_CMD_WHICH_SERVICE_COMPLETE on a background worker,
+     * naming the service that has completed. Broadcasts leave in call order.
      */
     public static void notifyCompleted(final SkyModuleDefs.SKY_SERVICE from) {
-            // Running on a separate thread means the caller does not wait for the broadcast.
-            new Thread(new Runnable() {
+            // Running on the notify worker means the caller does not wait for the broadcast,
+            // while broadcasts still leave in the order they were requested.
+            NOTIFY_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    SkyData msg = new SkyData();
-                    // With a null source, the message is sent without a whichservice entry.
-                    if (from != null) {
-                        msg.add("whichservice", from.toString());
+                    broadcastCompleted(from);
+                }
+            });
+    }
+
+    private static void broadcastCompleted(SkyModuleDefs.SKY_SERVICE from) {
+        SkyData msg = new SkyData();
+        // With a null source, the message is sent without a whichservice entry.
+        if (from != null) {
+            msg.add("whichservice", from.toString());
+        }
+        SkyCmd completedCmd = new SkyCmd(SkyCmd.Priority.HIGH,
+                SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_WHICH_SERVICE_COMPLETE.toString(),msg);
+        // When SkyService has no instance yet, wait and try again a few times before giving up.
+        for (int attempt = 1; attempt <= NOTIFY_MAX_ATTEMPTS; attempt++) {
+            SkyService ss = SkyService.getInstance();
+            if (ss != null) {
+                ss.broadcast(completedCmd);
+                return;
+            }
+            if (attempt < NOTIFY_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(NOTIFY_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Logger.i("notifyCompleted: SkyService has no instance, completion not broadcast from=" + from);
+    }
+
+    private static ThreadPoolExecutor createNotifyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "SkyServiceCommon-notify");
                     }
-                    SkyCmd completedCmd = new SkyCmd(SkyCmd.Priority.HIGH,
-                            SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_WHICH_SERVICE_COMPLETE.toString(),msg);
-                    SkyService ss = SkyService.getInstance();
-                    // When SkyService has no instance, the command is not broadcast and nothing is
-                    // reported.
-                    if (ss != null) {
-                        ss.broadcast(completedCmd);
-                    }
-                }
-            }).start();
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
